The panel behind header bars and search fields looks the same whatever state its view is in. A focused search field gets no highlight on its border, and a disabled header or field is drawn at full strength, exactly like an enabled one, so the user cannot tell which fields are active. The panel should follow its view's state. While the view has focus, the border should take the accent's neon colour. While the view is disabled, the whole panel should be visibly dimmed. Alpha set from outside must keep working in every state.

Today Panel is a plain Drawable that never looks at its state. The constructor sets up the three paints: the border paint gets the `border` colour, and the line paint gets `neon` with a glow in the same colour. `draw` only works out the inset rectangle, the radius and the gradient. Panel does not override `isStateful` or `onStateChange`, so the inherited versions apply. The wrapping RippleDrawable passes view state down to its layers, but Panel ignores it. Focus and the enabled flag are lost: a focused search field keeps its quiet `border` outline, and a disabled one keeps its full colours.

The cause is plain. Panel never declares itself stateful. Even if it received a state, nothing in `draw` or in the paints depends on it. The fix belongs in Panel itself. The ripple layer already reacts to presses and to the enabled flag on its own, so pressed feedback needs no help here. Only the content layer has to learn about focus and enablement.

For focus, the border should switch to `neon`. That colour is already the panel's accent, used by the lower line and its glow, so a focused field gets an outline that matches its own neon edge and no new colour has to reach the constructor. I swap the stroke colour in `onStateChange` and not in `draw`. The file's header says draw only works out geometry, and I want to keep it that way. The border colour then changes only when the state changes, and draw stays free of per-frame decisions about colour.

The swap clashes with `setAlpha` as it stands. `Paint.setColor` replaces the paint's alpha with the new colour's alpha. Suppose a caller has faded the panel with `setAlpha(128)` and the field then gains focus. `stroke.setColor(neon)` would bring the border back to neon's own alpha, probably 255, while fill and line stay at 128. So Panel has to remember the alpha it was given and apply it again after every colour swap. I keep that in a field that starts at -1. While it is -1, no alpha has been set, and the paints keep their colours' own alpha, exactly as they do today. That keeps the current semantics: before any `setAlpha` a translucent `border` stays translucent, and after one, each paint carries the given alpha.

For the disabled look, I considered scaling each paint's alpha by a factor. That gets tangled with the replace-not-multiply behaviour of `setAlpha` just described, and it would change what callers get for translucent colours. Compositing the whole panel through `canvas.saveLayerAlpha` while disabled leaves the paints alone. It fades fill, border and line together, and the overlaps, like the glow over the border, do not double up. I pass null bounds so the neon glow, which spreads `4f * density` past the line, is not clipped by the layer. I use about 38 percent, an alpha of 97: the panel reads as inactive and its shape stays visible. The layer is only made while disabled, so enabled panels draw exactly as before, with no offscreen pass.

An example at density 2 with an enabled, unfocused view and no `setAlpha` call: the border is drawn in `border` at full strength, the same as now. If the same view gains focus, today nothing changes. Afterwards the 2 px border is drawn in `neon` and `invalidateSelf` asks for a redraw. A second example: the view is disabled and a caller has used `setAlpha(200)`. Today every paint draws at 200. Afterwards the paints still carry 200, and the layer composites the result at 97/255, so the panel ends up at roughly 200 × 0.38 ≈ 76 of opacity.

There are edge cases in how state arrives. `onStateChange` scans the array for `state_focused` and `state_enabled`. A drawable that has never been given a state keeps the defaults of unfocused and enabled, so a Panel used outside a view draws as it does today. An attached view reports `state_enabled` whenever it is enabled, so a missing flag really means disabled. If neither flag changes, the method returns false, so other state changes such as pressed or hovered cause no needless redraw of the panel. `isStateful` returns true so that LayerDrawable, and through it the view, treats the whole background as stateful. That relies on RippleDrawable passing state to its content layer, which the platform probably does via LayerDrawable.

`setColorFilter` needs no change. A filter on the paint survives `setColor`, so the border keeps the filter across a focus swap. `draw` keeps its empty-bounds early return ahead of the layer, so no unbalanced save can happen. The restore uses `restoreToCount` with the saved count, which is always at least 1, and -1 marks that no layer was made.

Comments have to follow the code. The file header says Panel sets its three paints once in its constructor, which stops being true. I reword it to say that the border colour changes with focus and that a disabled panel is drawn dimmed. The class javadoc gains a sentence about the focused and disabled looks. The caller in WidgetUtils that builds a GradientBackground with five colours does not change: the constructor signature and its meaning stay the same.

A test should pin down several things. `isStateful` is true. Setting a state with `state_focused` and `state_enabled` returns true, gives the stroke the `neon` colour, and a second identical call returns false. Dropping focus brings `border` back. After `setAlpha(128)` followed by a focus change, the stroke alpha is still 128, and without any `setAlpha` a translucent `neon` keeps its own alpha. A state without `state_enabled` makes `draw` open one layer at alpha 97 and restore it, checked on a recording or mocked Canvas. An enabled panel's draw opens no layer at all.

@@ -1,8 +1,9 @@
 /*
  * Builds a ripple drawable whose content layer is a Panel that paints itself from its current
- * bounds on every draw. Panel sets its three paints once in its constructor; draw only works out
- * the rectangle, corner radius and gradient. Alpha and colour filter changes go to all three
- * paints alike.
+ * bounds on every draw. Panel sets its three paints up in its constructor and only swaps the
+ * border colour when its view gains or loses focus; draw only works out the rectangle, corner
+ * radius and gradient, and wraps them in a dimming layer while the view is disabled. Alpha and
+ * colour filter changes go to all three paints alike.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
  * The themed panel behind header bars and search fields (WidgetUtils.applyBackground): a rounded
  * panel shading from the surface colour (bg) down to the outline colour (imageBackground), a thin
  * border, and the accent's neon line along its lower edge; touches ripple in the ripple colour.
+ * A focused view gets its border in the neon colour too, and a disabled view's panel is dimmed.
  */
 public final class GradientBackground extends RippleDrawable {
 
@@ -40,6 +42,16 @@
          * Sizes below are dp multiplied by the system display density.
          */
         final float density = Resources.getSystem().getDisplayMetrics().density;
+        /**
+         * About 38 percent, so a disabled panel reads as inactive while its shape stays visible.
+         */
+        static final int DISABLED_ALPHA = 97;
+        /**
+         * Alpha last given to setAlpha, or -1 while the paints still carry their colours' own.
+         */
+        int userAlpha = -1;
+        boolean focused;
+        boolean enabled = true;
 
         Panel(int bg, int border, int imageBackground, int neon) {
             this.bg = bg;
@@ -60,6 +72,8 @@
         @Override
         public void draw(Canvas canvas) {
             if (getBounds().isEmpty()) return;
+            // Null bounds, so the neon glow below the line is not clipped by the layer.
+            int save = enabled ? -1 : canvas.saveLayerAlpha(null, DISABLED_ALPHA);
             rect.set(getBounds());
             float half = stroke.getStrokeWidth() / 2f;
             // Inset by half the stroke so the border stays inside the bounds; at density 2 the
@@ -75,10 +89,12 @@
             // The line stops one radius short of each side, so it stays on the flat part of the
             // edge.
             canvas.drawLine(rect.left + radius, rect.bottom, rect.right - radius, rect.bottom, line);
+            if (save >= 0) canvas.restoreToCount(save);
         }
 
         @Override
         public void setAlpha(int alpha) {
+            userAlpha = alpha;
             fill.setAlpha(alpha);
             stroke.setAlpha(alpha);
             line.setAlpha(alpha);
@@ -97,5 +113,28 @@
         public int getOpacity() {
             return PixelFormat.TRANSLUCENT;
         }
+
+        @Override
+        public boolean isStateful() {
+            return true;
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            boolean nowFocused = false;
+            boolean nowEnabled = false;
+            for (int s : state) {
+                if (s == android.R.attr.state_focused) nowFocused = true;
+                else if (s == android.R.attr.state_enabled) nowEnabled = true;
+            }
+            if (nowFocused == focused && nowEnabled == enabled) return false;
+            focused = nowFocused;
+            enabled = nowEnabled;
+            stroke.setColor(focused ? neon : border);
+            // setColor replaces the paint's alpha, so an alpha set from outside goes back on.
+            if (userAlpha >= 0) stroke.setAlpha(userAlpha);
+            invalidateSelf();
+            return true;
+        }
     }
 }
